The tutorial replay moves the shared blocks on a background thread while the UI thread draws those same blocks. A frame can therefore be drawn halfway through a move, and the block state has no safe owner. Stopping is also wrong: when the activity calls notifyDestoryed, the stopped replay still reports onFinishWatching, so the listener is called on a screen that is going away. Playback should change and draw the blocks on one thread only. Its speed and pacing should stay as they are, and only a replay that actually reaches its end should report finishing.

Today startWatching() and watchAgain() each build a WorkingThread, which extends Thread, and start it. Its run() loops while isStopped is false. Each pass calls process(), which calls mLevelBlocks.translate for the current block, then calls postInvalidate(), then sleeps for whatever is left of a 33 ms slot. Meanwhile onDraw calls mLevelBlocks.draw(canvas) on the UI thread. The comment inside process() already says this outright: it runs on the worker thread while onDraw reads the same blocks on the UI thread. Nothing makes those two accesses exclusive. The isStopped flag is volatile, so the stop request itself is seen, but the block positions, and whatever state translate updates inside LevelBlocks, are written and read with no ordering between the two threads.

In practice the draw can see one coordinate of a block updated and the other not yet. It can also see stale values the worker wrote long ago. Worse, the whole LevelBlocks object is shared across threads with no rules at all. Any later change to its internals, such as a list being rebuilt, could turn visual glitches into exceptions on the UI thread. The root cause is simply that mutation and rendering sit on different threads.

The second problem comes out of the same design. When run() leaves its loop it always posts a Runnable to mHandler, and that Runnable calls the listener whenever mThread still equals this thread. watchAgain and startWatching() replace mThread after stopping, so the old thread's callback is dropped there. notifyDestoryed only calls stopThread() and leaves mThread in place. The posted Runnable then finds mThread == WorkingThread.this and calls onFinishWatching, even though the replay was cancelled and not finished. The activity calls notifyDestoryed when it is being torn down, so the listener runs at exactly the wrong moment.

One fix the code itself suggests is to keep the thread and wrap translate and draw in a synchronized block on mLevelBlocks. That would stop torn frames, but it leaves every other access to LevelBlocks on two threads. startWatching() calls loadData and moveBlocksToInitPositions on the UI thread, and onSizeChanged can land at any time. Every one of those calls would also need the lock, and so would any future one. It also keeps stopThread()'s join(), which blocks the UI thread until the worker finishes its current frame and sleep. That can be up to a full 33 ms slot, or the time process takes if that is longer. And it does nothing for the spurious finish callback.

The other fix is to stop having a second thread at all. mHandler is already created in init on the constructing thread, which for the inflated layout is the UI thread, and the comment there says so. If every frame is a message on that Handler, then process(), translate, the reset in watchAgain, the reload in startWatching() and onDraw all run on the same looper. They are ordered by construction. The work per frame is tiny: a short id lookup at the start of each block and one translate call. So running it on the UI thread costs nothing noticeable. I take this route.

The worker class becomes a Runnable named Playback, and the field becomes mPlayback. Both are private, so no caller is affected. start() posts the runnable once. run() first returns at once if isStopped is set. Otherwise it records the frame start with SystemClock.uptimeMillis(), calls process(), and calls invalidate() instead of postInvalidate(), since it is already on the UI thread. Then it either finishes or schedules the next frame with mHandler.postAtTime(this, startMillis + DURATION_PER_FRAME). I use uptimeMillis because postAtTime measures in that clock. That needs the android.os.SystemClock import, which is the only new import.

postAtTime keeps the old pacing rule exactly. Say process takes 10 ms and starts at uptime 1000. The old loop slept 33 - 10 = 23 ms and started the next pass at about 1033. The new code asks for 1000 + 33 = 1033, which is again 23 ms after the frame ended. If a frame ran long, say 40 ms, the old loop skipped the sleep because DURATION_PER_FRAME > duration was false, and went straight on. The new target, 1033, is already in the past at 1040, so the Handler runs the next frame as soon as the queue allows. Speed per frame is untouched: pixelsPerFrame, blockTotalFrameCount and the per-axis steps are computed as before. The comment's example of a 250 px move at 8 px per frame still takes floor(31.25) + 1 = 32 frames, about 32 × 33 = 1056 ms.

The finish decision moves into run(). process() still sets isStopped when currBlockIndex reaches destIds.size(). Nothing else can set the flag between process() returning and the check that follows, because stop() can only run from another message on the same looper. So isStopped being true right after process() means the playback reached its end. In that case run() calls the listener directly, already on the UI thread, and does not post another frame. The old check mThread == WorkingThread.this is no longer needed. A replaced or cancelled playback has its pending frame removed and its flag set, so it never gets to that point.

stop() replaces stopThread(). It sets isStopped and calls mHandler.removeCallbacks(this). There is nothing to join. When it returns no frame of that playback is pending, and none is running either, since the caller is on the same thread. So "never two playbacks moving blocks at once" still holds, and is now enforced without blocking. The isStopped check at the top of run() is a cheap backstop in case a frame is already dequeued. isStopped loses volatile because it is now only touched on one thread. Its comment says so.

The visible behaviour change for callers: after notifyDestoryed the listener is no longer called. That is the point, and the task names it. A playback that runs to its end still calls onFinishWatching exactly once, on the UI thread, as before. watchAgain and startWatching() still cancel the previous playback silently, as the old comparison did.

Edge cases. If watchAgain runs before any startWatching, the snapshots are the empty UserSolution objects from init. process() finds currBlockIndex == 0 == size on the first frame, sets the flag, and run() reports the finish. The old thread did the same after sleeping out the rest of the first 33 ms slot. If onSizeChanged fires in the middle of a replay, startWatching() stops the old playback before reloading. Because both run on the UI thread, loadData can no longer overlap a translate. The first frame of a new playback is posted rather than run inline, so it still starts right after the call returns, like thread.start().

Several comments become false and need mending. The file header describes a WorkingThread that sleeps and posts a callback. The DURATION_PER_FRAME javadoc says run sleeps. The constructor javadoc mentions the constructing thread. process() says the loop exits and posts the callback, and that it runs on the worker thread. The stopThread javadoc talks about join. Each gets reworded to describe the Handler-driven frames, and notifyDestoryed gains a note that a stopped playback never reports finishing.

A test should drive the main looper with a view that has real level data and a nonzero size. After idling through enough frames for all blocks, the listener should have been called exactly once. Calling notifyDestoryed partway through and then idling past the remaining frames should leave it uncalled. Calling watchAgain mid-replay and idling to the end should give one call, from the new playback only. A check that the block positions after completion match the saved destination snapshot would also pin that the pacing change did not alter the motion.

@@ -1,17 +1,18 @@
 /*
  * Replays a level's solution as an animation and ignores touch input. Once both the level data and
  * the view size are known, startWatching lays out the map and blocks, records each block's
- * starting and hinted final position, and launches a WorkingThread. That thread moves one block at
- * a time in frames of about 33 ms, changing the shared LevelBlocks and requesting redraws that
- * onDraw renders, then posts a finish callback through a Handler created on the constructing
- * thread. watchAgain and notifyDestoryed stop and join any running thread before starting over or
- * quitting.
+ * starting and hinted final position, and starts a Playback. The playback moves one block at a
+ * time in frames of about 33 ms, each frame posted through a Handler created on the constructing
+ * thread, so the shared LevelBlocks are only changed on the thread that onDraw renders them on.
+ * watchAgain and notifyDestoryed cancel any pending frame before starting over or quitting, and
+ * the finish callback is only delivered when a playback reaches its end.
  */
 package com.solvorio.games.cleverblocks;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +43,7 @@
 	private int mXTileCount, mYTileCount;
 	private Handler mHandler;
 
-	private WorkingThread mThread;
+	private Playback mPlayback;
 	private OnFinishWatchingListener mOnFinishWatchingListener;
 
 	public TutorialView(Context context) {
@@ -84,17 +85,18 @@
 	}
 	
 	public void watchAgain() {
-		if (mThread != null) mThread.stopThread();
+		if (mPlayback != null) mPlayback.stop();
 		
 		// Reuses the start and end snapshots from the last startWatching, and only the blocks are
 		// reset.
 		mLevelBlocks.moveBlocksToInitPositions();
-		mThread = new WorkingThread();
-		mThread.start();
+		mPlayback = new Playback();
+		mPlayback.start();
 	}
 	
 	public void notifyDestoryed() {
-		if (mThread != null) mThread.stopThread();
+		// A stopped playback never reaches its end, so the listener is not called afterwards.
+		if (mPlayback != null) mPlayback.stop();
 	}
 
 	@Override
@@ -132,7 +134,7 @@
 	}
 	
 	private void startWatching(){
-		if (mThread != null) mThread.stopThread();
+		if (mPlayback != null) mPlayback.stop();
 		mMap = new Map();
 		mMap.setTileInfo(mTileSize, mXOffset, mYOffset, mXTileCount, mYTileCount);
 		mMap.loadData(mCurrLevelData.getMapGrid());
@@ -152,15 +154,15 @@
 		mLevelBlocks.saveBlocksPositionsTo(mDestinationUs);
 		mLevelBlocks.moveBlocksToInitPositions();
 		
-		mThread = new WorkingThread();
-		mThread.start();
-	}
-
-	private class WorkingThread extends Thread {
-
-		/**
-		 * Gives about 30 frames per second, because run sleeps for whatever remains of each 33 ms
-		 * slot.
+		mPlayback = new Playback();
+		mPlayback.start();
+	}
+
+	private class Playback implements Runnable {
+
+		/**
+		 * Gives about 30 frames per second, because run schedules each frame 33 ms after the
+		 * start of the previous one.
 		 */
 		private static final int DURATION_PER_FRAME = 33; // ms
 		private static final float PIXELS_PER_FRAME_BASE = 4.0F; // 4 dp
@@ -172,19 +174,19 @@
 
 		private int currBlockIndex = 0;
 		/**
-		 * volatile so that a stop set from the UI thread is seen by the loop, and process also
-		 * sets it once every block is done.
-		 */
-		private volatile boolean isStopped = false;
+		 * Only read and written on the Handler's thread. stop sets it, and process also sets it
+		 * once every block is done.
+		 */
+		private boolean isStopped = false;
 		private ArrayList<Integer> destIds, beginIds;
 		private ArrayList<Coordinate> destPositions, beginPositions;
 		private int blockTotalFrameCount, blockCurrFrameCount;
 		private float xPixelsPerFrame, yPixelsPerFrame;
 
 		/**
-		 * Takes the lists from the current snapshots on the constructing thread, before start.
-		 */
-		private WorkingThread() {
+		 * Takes the lists from the current snapshots, before start.
+		 */
+		private Playback() {
 			destIds = mDestinationUs.getBlockIds();
 			destPositions = mDestinationUs.getBlocksPositions();
 
@@ -192,40 +194,38 @@
 			beginPositions = mBeginningUs.getBlocksPositions();
 		}
 
+		/**
+		 * Posts the first frame, so every frame runs on the Handler's thread like onDraw.
+		 */
+		private void start() {
+			mHandler.post(this);
+		}
+
 		@Override
 		public void run() {
-			while (!isStopped) {
-				long startMillis = System.currentTimeMillis();
-				process();
-				postInvalidate();
-				long endMillis = System.currentTimeMillis();
-
-				long duration = endMillis - startMillis;
-				// If process took 10 ms the thread sleeps 23 ms, and a frame longer than 33 ms is
-				// followed at once by the next one.
-				if (DURATION_PER_FRAME > duration) {
-					try {
-						sleep(DURATION_PER_FRAME - duration);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			// notify the listener on the UI thread
-			mHandler.post(new Runnable() {
-				
-				public void run() {
-					// A replay that a newer one replaced tells no one.
-					if (mThread == WorkingThread.this && mOnFinishWatchingListener != null) mOnFinishWatchingListener.onFinishWatching();
-				}
-			});
+			// A frame that was already dequeued when stop ran does nothing.
+			if (isStopped) return;
+
+			long startMillis = SystemClock.uptimeMillis();
+			process();
+			invalidate();
+
+			if (isStopped) {
+				// Only process sets the flag here, so the replay reached its end. We are already
+				// on the UI thread, and a replaced or stopped replay never gets this far.
+				if (mOnFinishWatchingListener != null) mOnFinishWatchingListener.onFinishWatching();
+				return;
+			}
+
+			// If process took 10 ms the next frame runs 23 ms later, and a frame longer than 33 ms
+			// is followed at once by the next one.
+			mHandler.postAtTime(this, startMillis + DURATION_PER_FRAME);
 		}
 
 		private void process() {
 			int totalBlocks = destIds.size();
-			// Playback ends once every destination block has moved, after which the loop exits and
-			// posts the callback.
+			// Playback ends once every destination block has moved, after which run notifies the
+			// listener instead of scheduling another frame.
 			if (currBlockIndex == totalBlocks) {
 				isStopped = true;
 				return;
@@ -263,7 +263,7 @@
 				yPixelsPerFrame = yPixels / blockTotalFrameCount;
 			}
 
-			// Runs on this worker thread while onDraw reads the same blocks on the UI thread.
+			// Runs on the same thread as onDraw, so a frame is never drawn halfway through a move.
 			mLevelBlocks.translate(xPixelsPerFrame, yPixelsPerFrame, destIds
 					.get(currBlockIndex));
 
@@ -278,17 +278,13 @@
 		}
 
 		/**
-		 * Sets the flag and waits while the thread finishes its current frame.
-		 */
-		private void stopThread() {
+		 * Sets the flag and drops the pending frame. It is called on the Handler's thread, so no
+		 * frame is running meanwhile, and a caller that replaces mPlayback afterwards never has
+		 * two playbacks moving blocks at once.
+		 */
+		private void stop() {
 			isStopped = true;
-			try {
-				// join blocks the caller until run returns, so a caller that replaces mThread
-				// afterwards never has two threads moving blocks at once.
-				join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			mHandler.removeCallbacks(this);
 		}
 	}
 }
